On the destination selection page, the back button in the search bar always leaves the page, even while search results or the "no results" view is showing. A user who only wants to drop a search and return to the tabbed destinations has to reopen the page. Make that button take one step at a time: with a search showing, it should bring the destination list back, and otherwise it should leave the page as it does today. If there are no destinations to return to, it should still leave. Concrete pages need a chance to tidy up their own query when a search is closed this way.

The back action of this view model is a ClickActionWrapper whose lambda does a single thing: it calls launcher().back(). It never looks at what the page is showing. The class does know that, because it holds one flag for the destination list, one for the search results and one for the "no results" view. So the cause is simply that the click handler ignores state that sits in the same object.

From the user's side the search results lie on top of the destination list. They open from the search bar, and the button in question is in that same bar. Leaving the whole page from there throws away the tab list as well as the search. What I want is one step per click: the first click ends the search, the next one leaves.

Before I can close a search I have to say what an open one is. I count it as open when searchData or noSearchData holds true. The empty-result view has to be included, since it is the case where a user is most likely to want the destinations back. Looking only at searchData would leave exactly that user with the old behaviour.

I could have tested destData instead and treated "destinations not showing" as "search open". That goes wrong while the page is still loading or has failed to load, because then no view is showing and destData is not true either. A back click in that state must leave the page, not pretend to close a search. Reading the two search flags directly avoids the confusion.

A flag that was never set probably holds null, as live data usually does before its first value. Unboxing that in a condition would throw on a click made early in the page's life. Comparing with Boolean.TRUE.equals treats null and false alike, so an untouched page goes straight to the launcher as it does now.

There is one state where stepping back would be a dead end: a search is showing but the destination list is null or empty, for instance because it never loaded. Closing the search would then reveal a blank page and cost the user an extra click. I check that destList has at least one item, and if it does not, the click leaves the page as today. I am assuming that ListLiveData hands out its value as a java.util.List, which its name and type parameter suggest; the compiler will settle that.

Closing means lowering both search flags and raising destData. The flags carry the BooleanGroup annotation, so the group probably makes them exclusive by itself when one is raised. I still set all three explicitly, because the result should be readable here and should not hinge on how the group reacts. I lower the search flags before raising the destination flag, so that two views are not flagged at once even for a moment.

Take a page with two tabs in destList, searchData true, noSearchData never set and destData false. Under the present lambda a back click calls launcher().back() and the page is gone. With the new handler the search counts as open and there are destinations, so searchData and noSearchData become false, destData becomes true, and the launcher is not called. A second click finds both search flags false and calls launcher().back().

Now take noSearchData true with an empty destList. Today the click leaves the page. Afterwards it does too: the search counts as open, but there is nothing to return to, so closeSearch answers false before touching any flag and the handler falls through to the launcher. No flag changes on the way out, so nothing flickers.

The typed text is the part this class cannot settle. The query action is assigned by a subclass, and DestSelectViewModelImpl starts its search from the new text, so both the words in the bar and any running search belong there. Clearing them from here would mean guessing at an interface that the subclass owns. Instead I add an empty protected onSearchClosed, called once after the flags have been switched, where a subclass can reset its text or drop a pending search.

Until a subclass overrides that hook, two things remain as limits. The old words may stay in the bar above the destination list, and a search still running when the user steps back may raise a search flag again when it finishes. Neither traps the user, since the back button works the same way again in both cases. Still, the implementation should take up the hook soon, and that is a follow-up outside this class.

I put the decision in closeSearch and let it report whether it did anything, so the click handler stays a plain "close, or else leave". I make it public because the device's own back key is probably handled by the screen and not by this action; if so, that key keeps leaving the page for now, and the screen can call the same method later. The alternative of writing the flag logic inside the lambda would force a second copy at that point.

For the views nothing changes in shape. The generated binding for the search screen takes the back action, the flags and the lists through the existing getters, and each getter keeps its name, its type and the object it returns. The one thing a caller notices is what a back click does while a search is showing. Several comments describe the back action or the flags, and those must follow the new behaviour, including the point that the search flags now decide more than visibility.

A test should fix the outcomes with a fake launcher. With tabs loaded, each search flag in turn should lead to destData true, both search flags false, one call of the hook and no launcher call, and a second click should reach the launcher. With no flag ever set, with only destData true, or with a search showing over a null or empty list, the first click should reach the launcher, leave the flags alone and not call the hook.

@@ -3,8 +3,8 @@
  * search result list and a "no results" view. Three flags (destData, searchData, noSearchData) are
  * tagged and registered with a PreBinderBooleanGroup when the object is built, and the no-result
  * flag also drives a view stub inflation action. Subclasses fill the lists, set the page index and
- * assign the query action. The view binds to everything through getters and uses the back action
- * to leave the page through the launcher.
+ * assign the query action. The view binds to everything through getters. The back action closes an
+ * open search first and leaves the page through the launcher only when there is none to close.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -21,8 +21,13 @@
 import com.huawei.hms.network.networkkit.api.DestSelectSearchItem;
 import com.huawei.hms.network.networkkit.api.DestSelectTabItem;
 
+import java.util.List;
+
 /**
  * 目的地选择ViewModel
+ *
+ * <p>A search counts as open while either the search result list or the "no results" view is
+ * showing. {@link #closeSearch()} ends it and brings the tabbed destination list back.
  */
 public class DestSelectViewModel extends BaseViewModel {
 
@@ -30,6 +35,9 @@
      * The three flags are built without a name and get their field tag only in initBooleanGroup,
      * which the constructor calls. Anything that reads them before construction finishes sees them
      * untagged.
+     *
+     * <p>searchData and noSearchData also tell the back action whether a search is open, so a
+     * subclass that shows either view has to raise the matching flag.
      */
     @BooleanGroup
     protected final BooleanLiveData destData = new BooleanLiveData();
@@ -60,6 +68,8 @@
 
     /**
      * Not assigned in this class, so getQueryAction returns null until a subclass sets it.
+     * The query therefore belongs to the subclass, which can reset it in
+     * {@link #onSearchClosed()}.
      */
     protected QueryTextAction queryAction;
 
@@ -79,9 +89,20 @@
     }
 
     /**
-     * Back click of the search bar: goes back through this view model's launcher.
-     */
-    private final ClickActionWrapper<Void> backAction = new ClickActionWrapper<>(v -> launcher().back());
+     * Back click of the search bar: closes an open search, otherwise goes back through this view
+     * model's launcher.
+     */
+    private final ClickActionWrapper<Void> backAction = new ClickActionWrapper<>(v -> stepBack());
+
+    /**
+     * One click takes one step. The page is left only when there was no search to close.
+     */
+    private void stepBack() {
+        if (closeSearch()) {
+            return;
+        }
+        launcher().back();
+    }
 
     /**
      * Although backAction is declared below the constructor, field initialisers run before the
@@ -119,10 +140,28 @@
         return searchData;
     }
 
+    /**
+     * True while the search result list or the "no results" view is showing. A flag that was never
+     * set counts as not showing.
+     */
+    private boolean isSearchOpen() {
+        return Boolean.TRUE.equals(searchData.getValue())
+            || Boolean.TRUE.equals(noSearchData.getValue());
+    }
+
     public ListLiveData<DestSelectTabItem> getDestList() {
         return destList;
     }
 
+    /**
+     * Whether there is a destination list to return to. Without one, closing a search would only
+     * uncover a blank page.
+     */
+    private boolean hasDestinations() {
+        List<DestSelectTabItem> tabs = destList.getValue();
+        return tabs != null && !tabs.isEmpty();
+    }
+
     public ListItemBinder<DestSelectTabItem> getDestBinder() {
         return destBinder;
     }
@@ -135,4 +174,31 @@
         return pageBinder;
     }
 
+    /**
+     * Closes an open search and shows the tabbed destination list again. Does nothing when no
+     * search is open or when there are no destinations to return to.
+     *
+     * @return true if a search was closed, false if nothing changed and the caller may leave the
+     *         page
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen() || !hasDestinations()) {
+            return false;
+        }
+        // Lower the search flags first, so that two views are never flagged as showing together.
+        searchData.setValue(false);
+        noSearchData.setValue(false);
+        destData.setValue(true);
+        onSearchClosed();
+        return true;
+    }
+
+    /**
+     * Called once after {@link #closeSearch()} has switched back to the destination list.
+     * Subclasses can override it to reset the typed text or drop a search that is still running.
+     */
+    protected void onSearchClosed() {
+        // Nothing to tidy up here: the query belongs to the subclass.
+    }
+
 }
